The partition list is redrawn often: on every resume, on every arm/disarm broadcast, when a command locks rows and again when the lock is released 20 seconds later. Each redraw inflates a brand-new layout for every visible row and searches it for its title and button, even though the list hands back a reusable row. Reloading the partitions also serialises the whole partition array to the console once per entry. The screen should bind recycled rows and do that per-load work once, with every row still looking and behaving exactly as it does today.

The adapter's getView ignores convertView entirely. On every call it inflates card_view_row_particao from scratch and then runs two findViewById lookups for the title and the button. The comment above those lines says this is deliberate, so that no listener or alpha from an earlier binding can carry over. getView is the hottest path on this screen. Scrolling calls it for each row that comes into view, and every notifyDataSetChanged at the end of getDadosParticao rebinds all visible rows. That happens on resume, on each ACTION_READ_ARMADO_DESARMADO broadcast, when CriaServiceHttpArmarDesarmar sets the lock, and when liberaArmeDesarme clears it.

The worry in that comment does not hold for the binding code below it. Both branches, locked and live and for both armed and disarmed icons, set the drawable, clickable, enabled and alpha explicitly. The locked path calls setOnClickListener(null) and the live path installs a fresh listener. The title is set unconditionally. Nothing set by an earlier binding survives a rebind, so recycling convertView is safe, and the comment needs rewriting to say why.

I plan to use the standard holder pattern. A small private static class keeps the row's TextView and ImageButton and is stored as the row's tag. When convertView is null, or its tag is not one of these holders, I inflate and build a holder. Otherwise I take the holder from the tag. Checking the tag type, and not only for null, costs nothing and keeps the adapter correct if some other view is ever passed in. I keep the local names titulo and btnArmarDesarmar so the rest of getView reads the same. I could simply reuse convertView and still call findViewById on it each time. That removes the inflation but keeps two tree searches per bind, and the holder is the cheaper and usual way to do it.

The four-part lock condition is evaluated identically in the armed and disarmed branches. It runs two string comparisons, a field check and a getter call, and it is written out twice. I compute it once into a final boolean before branching on armadoDesarmado, and I move the explanatory comment, with its example of noParticaoTravada "3", up to that line. Both branches then test the boolean. The condition and its operands stay exactly as they are, so which rows lock does not change. A partition with zero users, automation off, the pending partition, and "-255" all still lock.

The second waste sits in getDadosParticao. Inside the partition loop, System.out.println("PARTICOES: " + JData) stringifies the entire JSONArray on every iteration. Each print is linear in the array size and it runs once per entry, so a load costs quadratic string work for output that is identical every time. With 8 partitions the array is serialised 8 times today. After the change it is serialised once, before the loop. I guard the print with dataSize > 0 so an empty array still prints nothing, as it does now, since the loop body never ran.

Here is an example. Say a broadcast arrives while 6 rows are on screen. Today that means 6 inflations and 12 findViewById calls, and if the preference holds 6 partitions the array is also printed 6 times. With the new lines, the list hands back the 6 existing rows. Their holders are read from the tag, there are no inflations and no lookups, and the array is printed once. When the 20 s unlock fires and noParticaoTravada goes from "3" back to "", row "3" is rebound on its recycled view. It gets the unlocked icon, alpha 1.0, enabled and clickable, and a new listener, while its earlier null listener is replaced. That is the same state a freshly inflated row would have.

Nothing outside getView and the loop changes. The adapter's constructor, the backing list and the order of preference reads stay as they are, and the activity is still launched the same way from the drawer. The only new name is the private holder class, which no other file can depend on.

A test should pin down that a row rebound on a recycled view after a lock change is clickable with alpha 1.0 and opens the modal. The reverse case matters too: a live row recycled into a locked one must end up disabled with no click listener. Passing the same convertView to getView twice should return that same view, not a new one.

@@ -140,23 +140,36 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // A new row is inflated on every call instead of reusing convertView, so no
-                // listener or alpha from an earlier binding can carry over.
-                View row = getLayoutInflater().inflate(R.layout.card_view_row_particao, parent, false);
-
-                TextView titulo = row.findViewById(R.id.particao_card_view_row_nome);
-                ImageButton btnArmarDesarmar = row.findViewById(R.id.particao_card_view_row_button);
+                // Rows are recycled through convertView and their child views are kept in the
+                // row's tag, so a rebind neither inflates nor searches the layout again. Every
+                // property below is set on both the locked and the live path, so no listener or
+                // alpha from an earlier binding can carry over to a recycled row.
+                View row = convertView;
+                LinhaParticaoHolder holder;
+
+                if (row == null || !(row.getTag() instanceof LinhaParticaoHolder)) {
+                    row = getLayoutInflater().inflate(R.layout.card_view_row_particao, parent, false);
+                    holder = new LinhaParticaoHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (LinhaParticaoHolder) row.getTag();
+                }
+
+                TextView titulo = holder.titulo;
+                ImageButton btnArmarDesarmar = holder.btnArmarDesarmar;
 
                 final Particao particaoAtual = itensLista.get(position);
+
+                // The row locks if any one of these holds: it is the pending partition, all
+                // rows are locked, automation is off, or the partition has no users. Example:
+                // with noParticaoTravada "3", only row "3" locks and the other rows stay
+                // clickable.
+                final boolean linhaTravada = noParticaoTravada.equals(particaoAtual.getNoParticao()) || noParticaoTravada.equals("-255") || temAutomacao != 1 || particaoAtual.getQuantidadeUsuarioParticao() <= 0;
 
                 // "1" means armed, so the button offers disarm (acao 2). Any other value is drawn
                 // as disarmed and offers arm (acao 1).
                 if (particaoAtual.getArmadoDesarmado().equals("1")) {
-                    // The row locks if any one of these holds: it is the pending partition, all
-                    // rows are locked, automation is off, or the partition has no users. Example:
-                    // with noParticaoTravada "3", only row "3" locks and the other rows stay
-                    // clickable.
-                    if(noParticaoTravada.equals(particaoAtual.getNoParticao()) || noParticaoTravada.equals("-255") || temAutomacao != 1 || particaoAtual.getQuantidadeUsuarioParticao() <= 0) {
+                    if(linhaTravada) {
                         btnArmarDesarmar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_armado_bloqueado));
                         btnArmarDesarmar.setClickable(false);
                         btnArmarDesarmar.setEnabled(false);
@@ -180,7 +193,7 @@
                     }
                 } else {
                     // Same four lock conditions as for armed rows, here with the disarmed icons.
-                    if(noParticaoTravada.equals(particaoAtual.getNoParticao()) || noParticaoTravada.equals("-255") || temAutomacao != 1 || particaoAtual.getQuantidadeUsuarioParticao() <= 0) {
+                    if(linhaTravada) {
 
                         btnArmarDesarmar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.red_desarmado_bloqueado));
                         btnArmarDesarmar.setClickable(false);
@@ -297,10 +310,14 @@
                 // counts [2, 0] leave it false, while [2, 1] keep it true.
                 podeArmarDesarmarTodasParticoes = true;
 
+                // The whole array is printed once per load instead of once per entry, since
+                // stringifying it inside the loop repeats the same work for every partition.
+                if (dataSize > 0) {
+                    System.out.println("PARTICOES: " + JData);
+                }
+
                 for (int i = 0; i < dataSize; i++) {
                     JSONObject objectValue = JData.getJSONObject(i);
-
-                    System.out.println("PARTICOES: " + JData);
 
                     Particao particaoInfo = new Particao();
 
@@ -357,6 +374,20 @@
     private void ShowNenhumResultado(boolean show) {
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
         text_sem_registros.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Child views of one partition row, kept as the row's tag so a recycled row is bound without
+     * searching its layout again.
+     */
+    private static class LinhaParticaoHolder {
+        final TextView titulo;
+        final ImageButton btnArmarDesarmar;
+
+        LinhaParticaoHolder(View row) {
+            titulo = row.findViewById(R.id.particao_card_view_row_nome);
+            btnArmarDesarmar = row.findViewById(R.id.particao_card_view_row_button);
+        }
     }
 
     private class HttpReceiver extends BroadcastReceiver {
